The command tests mostly cover one happy path per command and check refusals only by their message. /gm is tried only with mode 3. The enabling half of /fly is never checked. /speed is only seen at 5 and 10. /killp is only run from the console. /spawn is only tested across a restart. Nobody checks that a refused command really leaves the player untouched, or that the console is turned away from player-only commands other than feed. Broaden the cases so that these paths and their effects on the player are pinned down.

Each test here feeds lines to run and then checks the text with assertHas, or reads the player through Bukkit. The coverage is thin in a consistent way. Every command gets one straight path, and every refusal is judged only by what it prints. If a refusal printed the right message and then went on to heal the player anyway, the suite would still pass.

Take the game mode first. gmSetsTheGameMode runs /gm 3 and looks for "Dein Spielmodus wurde auf SPECTATOR gesetzt" plus "op true SPECTATOR" in the list line. Mode numbers 0, 1 and 2 never run, so a wrong mapping there goes unnoticed, for example 1 landing on ADVENTURE. I want one test that walks through all four numbers. The message evidently prints the enum name, so the expected text for each number can be built by concatenating the GameMode constant. Next to that text I check alex.getGameMode() against the same constant. Under the current tests, /gm 1 is simply unchecked. Under the new one it must print "[Alex] Dein Spielmodus wurde auf CREATIVE gesetzt" and leave Alex in CREATIVE. That needs an import of org.bukkit.GameMode, which sits between Bukkit and Location.

The fly test calls run("/fly") to switch flight on, but it only asserts on the second call. The comment in the speed test says /fly only allows flight. So the honest check after the first call is assertTrue(alex.getAllowFlight()). That adds one line to the existing test and nothing else. I leave the enabling message alone, because its exact wording does not appear anywhere in these tests.

For speed, the existing case shows that /speed 5 on the ground gives walk speed 0.5 and /speed 10 while flying gives fly speed 1.0. That implies the number is divided by ten. What stays unpinned is the low end, and the fact that a ground call leaves the fly speed alone. A new test records getFlySpeed before running /speed 1. It then expects a walk speed of 0.1 and the recorded fly speed. I compare the floats with a small delta, because 1 divided by 10 may be computed as a float or as a double that is cast afterwards. I use 1 rather than 0 because the wrong-arguments test only tells me that 11 is out of range. It does not say where the range starts.

/killp on an online player appears only as "console killp Bob". The command presumably works the same for a player with op rights, and that is the more common way it is used. The confirmation should then arrive tagged for the sender, as "[Alex] Der Spieler Bob wurde getötet". Bob joins before anyone else in that server, so the death line should again be "[death] #1 PLAYER Bob". I keep that check to the printed lines. What a dead mock player reports for health is a detail I would rather not lean on.

The spawn test covers /setspawn followed by a restart, because start builds a fresh server over the same folder. The plain case of setting a spawn and using it in the same session is never exercised. For the new test I teleport Alex to 5, 70, -5 with yaw 90 and pitch 10, run /setspawn, and move him to 100, 64, 100. Then I run /spawn and read alex.getLocation() field by field. I deliberately avoid the teleport log here. Its "#n" is the entity's number in the order of joining or spawning, as the tpa case shows with Bob joining first and Alex at #2. Tying the test to that count would make it fragile. The coordinates are what matter.

The larger gap is in the refusals. The wrong-arguments test shows that "[Alex] Du musst ein Administrator oder höher sein…" appears for /heal, and that "11 ist Ungültig" appears for /speed 11. It never looks at Alex afterwards. A new test lets Alex join without op and sets his health to 3. It records his game mode and walk speed. Then it runs /heal, /gm 3, /fly and /speed 5, gives op, and runs /speed 11. Afterwards health must still be 3.0, the game mode must be the recorded one, flight must not be allowed, and the walk speed must be unchanged. The last command checks that a rejected value also leaves the player alone once permissions pass. I pick /gm 3 because a new player is almost certainly not in SPECTATOR, so the check really can fail. The other commands are probably all guarded by the ne.* permissions, since every other test ops Alex before using them. If one of them turns out to be open, this test will say so, and that is something worth knowing.

Only "console feed" is currently checked to be turned away with "Du musst ein Spieler sein!". The other player-only commands (heal, fly, speed, dustbin, chestopen) probably share the same guard, but nothing confirms it. I give each one its own run in a loop so that each must print the refusal itself. Putting them all into one run would let a single printed refusal cover the rest, because assertHas only looks for a substring. I leave out gm, because its argument handling on the console may differ. I also leave out spawn, because the missing-spawn message might come before the sender check.

I considered widening the existing wrong-arguments test instead of adding new methods. That would mix message checks with state checks in one long command line, and a failure would be harder to read. Separate, named methods fit the file's style of one behaviour per test. They also keep the existing assertions exactly as strict as they are now. No existing check is loosened or removed.

Here are two concrete examples. Today, if /gm 2 mapped to SURVIVAL by mistake, every test would still pass. With the new loop, number 2 expects "Dein Spielmodus wurde auf ADVENTURE gesetzt", and getGameMode() must return ADVENTURE, so the slip fails immediately. Today, if /heal without op printed the refusal and then healed anyway, Alex would go from 3 to 20 health and nothing would notice. Now the health assertion expects 3.0 and catches it.

The edge cases are mostly about stable starting values. The refusal test captures the game mode and walk speed rather than assuming defaults, because the mock server's defaults are not shown. The fly-speed check in the speed test is captured the same way. The spawn comparison uses exact doubles and floats, since the values go through a Location without any arithmetic.

Beyond the new import, nothing else in the file needs to change. The join helper already gives me an opped Alex. For the refusal test I join him without op by calling run directly and then fetch him through Bukkit.getPlayer.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.junit.Test;
@@ -37,6 +38,13 @@
     }
 
     @Test
+    public void killpWorksForAnOperatorToo() {
+        run("join Bob");
+        // The confirmation goes to the player who ran the command, so it carries his tag.
+        assertHas(run("join Alex", "op Alex", "/killp Bob"), "[death] #1 PLAYER Bob", "[Alex] Der Spieler Bob wurde getötet");
+    }
+
+    @Test
     public void neTellsNameVersionAndSecondsRun() {
         // The counter is read first so the check holds whatever value it started at; 40 ticks are
         // expected to add 2.
@@ -50,9 +58,21 @@
     }
 
     @Test
+    public void gmAcceptsEveryModeNumber() {
+        Player alex = join();
+        // Each number is checked both in the confirmation and on the player itself.
+        GameMode[] modes = {GameMode.SURVIVAL, GameMode.CREATIVE, GameMode.ADVENTURE, GameMode.SPECTATOR};
+        for (int number = 0; number < modes.length; number++) {
+            assertHas(run("/gm " + number), "[Alex] Dein Spielmodus wurde auf " + modes[number] + " gesetzt");
+            assertEquals(modes[number], alex.getGameMode());
+        }
+    }
+
+    @Test
     public void flySwitchesFlightOnAndOff() {
         Player alex = join();
         run("/fly");
+        assertTrue(alex.getAllowFlight());
         // Putting Alex in the air means the second /fly must end the flight as well as the
         // permission to fly.
         alex.setFlying(true);
@@ -79,6 +99,16 @@
     }
 
     @Test
+    public void speedOnTheGroundLeavesTheFlySpeedAlone() {
+        Player alex = join();
+        float flySpeed = alex.getFlySpeed();
+        // 1 is the lowest value the other tests suggest; it should give a tenth as walk speed.
+        run("/speed 1");
+        assertEquals(0.1f, alex.getWalkSpeed(), 0.0001f);
+        assertEquals(flySpeed, alex.getFlySpeed(), 0.0001f);
+    }
+
+    @Test
     public void tpaacceptBringsTheAskingPlayerOnce() {
         run("join Bob");
         // A known spot for Bob lets the teleport line show where Alex lands.
@@ -101,6 +131,22 @@
     }
 
     @Test
+    public void spawnLeadsToTheSpawnSetInTheSameSession() {
+        Player alex = join();
+        alex.teleport(new Location(Bukkit.getWorld("world"), 5, 70, -5, 90, 10));
+        run("/setspawn");
+        // Moving away first means only /spawn can bring Alex back.
+        alex.teleport(new Location(Bukkit.getWorld("world"), 100, 64, 100));
+        run("/spawn");
+        Location at = alex.getLocation();
+        assertEquals(5.0, at.getX(), 0);
+        assertEquals(70.0, at.getY(), 0);
+        assertEquals(-5.0, at.getZ(), 0);
+        assertEquals(90.0f, at.getYaw(), 0);
+        assertEquals(10.0f, at.getPitch(), 0);
+    }
+
+    @Test
     public void evilcowSpawnsANamedCow() {
         assertHas(run("join Alex", "op Alex", "/evilcow", "list"), "#2 COW \"BÖSE KUH\"", "[Alex] Die böse Kuh wurde erfolgreich beschworen.");
     }
@@ -114,6 +160,30 @@
                 "[Alex] Falsche Benutzung: /tpa (Spieler)", "[Alex] Dieser Spieler ist nicht online!", "Du musst ein Spieler sein!");
     }
 
+    @Test
+    public void refusedCommandsLeaveThePlayerAsHeWas() {
+        run("join Alex");
+        Player alex = Bukkit.getPlayer("Alex");
+        alex.setHealth(3);
+        GameMode mode = alex.getGameMode();
+        float walkSpeed = alex.getWalkSpeed();
+        // Without op every one of these is refused; /speed 11 is tried again after op, where it
+        // fails on the range instead.
+        run("/heal", "/gm 3", "/fly", "/speed 5", "op Alex", "/speed 11");
+        assertEquals(3.0, alex.getHealth(), 0);
+        assertEquals(mode, alex.getGameMode());
+        assertFalse(alex.getAllowFlight());
+        assertEquals(walkSpeed, alex.getWalkSpeed(), 0);
+    }
+
+    @Test
+    public void theConsoleCannotUsePlayerCommands() {
+        // Each command gets a run of its own so every one must print the refusal itself.
+        for (String command : new String[] {"heal", "fly", "speed 5", "dustbin", "chestopen"}) {
+            assertHas(run("console " + command), "Du musst ein Spieler sein!");
+        }
+    }
+
     /** Alex joins as an operator. */
     private Player join() {
         run("join Alex", "op Alex");
